Video messages that still have their file on this device are handled poorly. The chat list asks the server for a media URL just to show a cover, even though the video sits on disk. Playback trusts the saved local path blindly: if the user has deleted or moved the file, tapping the bubble opens the player on a path that no longer exists, and the video cannot be watched at all.

Both the cover and playback should use the local copy only while it really exists, and fall back to the server otherwise.

Today the cover in `bindView` depends on one thing only: whether `message.getUrl()` is empty. If it is, a `SessionModel` request fetches a URL by file key and name. The URL is stored on the message and loaded with Glide. If it is not empty, Glide loads it directly. The local path plays no part in the cover. A message sent from this device, which probably carries `getMediaLocalPath()` and may have no URL yet, still costs a network round trip before its bubble shows anything.

`onItemClick` has the opposite bias. It checks `TextUtils.isEmpty(message1.getMediaLocalPath())` and, when the string is non-empty, starts `VideoActivity` with that path and never looks further. Nothing asks whether the file is still there. Users clear galleries and caches all the time, so a stale path leads straight to a player that cannot open its source. The server copy is never tried, although the same method already knows how to fetch it.

The fix is one rule applied in both places: the local copy wins only while it exists, and everything else goes through the server path as today. I want a single private check so the cover and the click cannot disagree.

That check needs care about what the stored string looks like. It is probably a plain absolute path, but it could be a `file://` URI or even a `content://` URI. A plain path starting with "/" is tested with `new File(path).exists()`. A `file://` string is turned into a path with `Uri.parse(path).getPath()` and tested the same way, with a null path counting as missing. Any other non-empty value cannot be checked against the file system, so it is trusted exactly as it is today. That way a content URI that plays now still plays, and does not suddenly trigger a network request. An empty or null value counts as absent, matching the current `TextUtils.isEmpty` test.

In `bindView`, the local check comes after `holder.boundContent` is set and the bubble background is chosen, but before the URL logic. When it passes, the cover is loaded from the local path and the method returns. Glide can take a local path string as a model and, in the usual setup, decode a video frame from a local file, so the bubble shows a real frame without any request. Returning early is safe for recycled views. `boundContent` is already updated, so a pending `onNext` from an earlier binding of this view compares `holder.boundContent != message`, sees the mismatch and skips its load. Glide's `into` on the same view also replaces any earlier request. When the check fails, the code falls through to today's behaviour unchanged. A missing URL is fetched and stored, and a present URL is loaded.

The three identical Glide chains (the two existing ones and the new local one) differ only in the model. I fold them into one `loadCover(ImageView, String)` helper with the same placeholder and error drawable, `R.drawable.transparent_bg`. The two intent-building blocks in `onItemClick` differ only in the extra's value, so they become an `openVideo(Context, String)` helper. It keeps the extra key "videoUri" exactly as `VideoActivity` expects it today. With both helpers, the local and remote branches read as one decision instead of near-copies.

I consider keeping the `isEmpty` test in `onItemClick` and catching the failure inside `VideoActivity` instead. But the player has no file key or name to fetch a fallback URL, and the provider already does. Reusing the stored `getUrl()` on click is a separate question about caching, and I leave it alone. The click still requests a URL each time and does not store it, as the existing comment says. I only widen that comment to say the local copy must still exist.

Two examples. Take a message with local path "/storage/emulated/0/DCIM/a.mp4" that exists, and an empty URL. Today, binding sends a request and shows the server's cover once it answers, and a click plays the local file. With the change, binding loads the cover from the local file with no request, and a click plays the same local file. Now take the same message after the file is deleted. Today the cover still comes from the server, but a click starts `VideoActivity` with the dead path. With the change, the cover comes from the server as before, and a click requests the URL and plays that.

A path stored as "file:///sdcard/a.mp4" is checked against "/sdcard/a.mp4". The string passed on to Glide or to the player stays the original one, so the form the player receives does not change. A value like "content://media/external/video/media/12" is treated as available, as today.

The file header comment describes the old flow: a URL fetch whenever there is none, and a click that uses the local path "if there is one". Both statements become false, so I rewrite that part to say that an existing local file supplies the cover and playback, and that the URL logic applies otherwise. The new code needs `android.net.Uri` and `java.io.File`, and both are imported. The public surface is unchanged. The no-argument construction used at registration still works, and the `ProviderTag` stays as it is.

A test should pin down the availability rule. An existing absolute path gives true. A deleted path gives false. A `file://` URI to an existing file gives true, and to a missing one false. A `content://` string gives true. Empty and null give false. At the provider level, it should check that binding a message with an existing local file issues no `SessionModel` request. It should check that a click on a message whose local file is gone goes through the request path and starts `VideoActivity` with the server URL. Finally, it should check that the "videoUri" extra is unchanged for the local case.

@@ -1,15 +1,17 @@
 /*
  * Renders SytenixMediaMessage items in the Rong IM chat list as a cover image inside a left or
  * right bubble. newView inflates the layout and keeps a ViewHolder in the view's tag, which both
- * bindView methods read back. When the message has no URL yet, one is fetched through SessionModel
- * by file key and name, then stored on the message and loaded into the cover. A click opens
- * VideoActivity with the local file path if there is one, and otherwise with a URL fetched at that
- * moment.
+ * bindView methods read back. While the video's local file still exists, the cover is loaded from
+ * it and no URL is requested. Otherwise, when the message has no URL yet, one is fetched through
+ * SessionModel by file key and name, then stored on the message and loaded into the cover. A click
+ * opens VideoActivity with the local file path if that file still exists, and otherwise with a URL
+ * fetched at that moment.
  */
 package com.sytenix.clink2.ui.session.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.io.File;
+
 import rx.Observer;
 
 /**
@@ -57,6 +61,12 @@
         }
 
         SytenixMediaMessage message = (SytenixMediaMessage) content;
+
+        // A video still on this device gives its own cover, with no request for a URL.
+        if (isLocalMediaAvailable(message.getMediaLocalPath())) {
+            loadCover(holder.ivCover, message.getMediaLocalPath());
+            return;
+        }
 
         // Without a URL the cover must wait for a request. A successful result is stored on the
         // message, so later binds of the same message load it directly. An error, or a response
@@ -82,20 +92,12 @@
                         if (holder.boundContent != message) {
                             return;
                         }
-                        Glide.with(holder.ivCover.getContext())
-                                .load(sytenixMediaUriResponse.getResult())
-                                .placeholder(R.drawable.transparent_bg)
-                                .error(R.drawable.transparent_bg)
-                                .into(holder.ivCover);
+                        loadCover(holder.ivCover, sytenixMediaUriResponse.getResult());
                     }
                 }
             });
         } else {
-            Glide.with(holder.ivCover.getContext())
-                    .load(message.getUrl())
-                    .placeholder(R.drawable.transparent_bg)
-                    .error(R.drawable.transparent_bg)
-                    .into(holder.ivCover);
+            loadCover(holder.ivCover, message.getUrl());
         }
     }
 
@@ -108,12 +110,10 @@
     @Override
     public void onItemClick(View view, int position, MessageContent content, UIMessage message) {
         SytenixMediaMessage message1 = (SytenixMediaMessage) content;
-        // The local path is used first. Otherwise a URL is requested on each click, and it is not
-        // stored on the message.
-        if (!TextUtils.isEmpty(message1.getMediaLocalPath())) {
-            Intent intent = new Intent(view.getContext(), VideoActivity.class);
-            intent.putExtra("videoUri", message1.getMediaLocalPath());
-            view.getContext().startActivity(intent);
+        // The local path is used first, as long as its file still exists. Otherwise a URL is
+        // requested on each click, and it is not stored on the message.
+        if (isLocalMediaAvailable(message1.getMediaLocalPath())) {
+            openVideo(view.getContext(), message1.getMediaLocalPath());
         } else {
             new SessionModel().getMessageMediaResponse(message1.getFileKey(),message1.getFileName(), new Observer<SytenixMediaUriResponse>() {
                 @Override
@@ -131,9 +131,7 @@
                     if (!sytenixMediaUriResponse.isSusccess()) {
                         return;
                     }
-                    Intent intent = new Intent(view.getContext(), VideoActivity.class);
-                    intent.putExtra("videoUri", sytenixMediaUriResponse.getResult());
-                    view.getContext().startActivity(intent);
+                    openVideo(view.getContext(), sytenixMediaUriResponse.getResult());
                 }
             });
         }
@@ -162,6 +160,41 @@
             UIMessage message = (UIMessage) data;
             bindView(v, position, message.getContent(), message);
         }
+    }
+
+    /**
+     * Loads a cover from a remote URL or a local video, with the bubble's usual placeholder.
+     */
+    private static void loadCover(ImageView cover, String source) {
+        Glide.with(cover.getContext())
+                .load(source)
+                .placeholder(R.drawable.transparent_bg)
+                .error(R.drawable.transparent_bg)
+                .into(cover);
+    }
+
+    private static void openVideo(Context context, String videoUri) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoUri", videoUri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plain paths and file URIs count only while their file exists; any other non-empty value
+     * cannot be checked here and is trusted as before.
+     */
+    private static boolean isLocalMediaAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("/")) {
+            return new File(path).exists();
+        }
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        return true;
     }
 
     /**
